Every nested message is encoded twice today: once to learn its length and once for real. Each level of nesting doubles the work of everything below it, so a message tree a few levels deep runs the innermost encoders dozens of times. It also silently requires every object encoder to write identical bytes on both runs; one that does not corrupts the length prefix. Nested messages should be encoded exactly once per value, producing the same wire bytes as today. The cost should grow with depth and size rather than doubling at each level.

Today encodeNested begins by calling encodeAndMeasure. That method swaps the shared output field for a byte counter, runs the object encoder, restores the stream and returns the counted length. encodeNested then writes the tag with wire type 2 and the length as a varint, and runs the same encoder a second time against the real stream. The header comment and the comment inside encodeAndMeasure both state this two-pass design openly, and the comment inside encodeAndMeasure also states the requirement that the encoder write the same bytes both times.

The doubling compounds because the inner calls sit inside the outer encoder. When the level-one encoder runs during the measuring pass, it reaches its own nested field and calls encodeNested, which again measures and then writes. So level two runs twice per run of level one, four times in total, and level three runs eight times. A root object with message fields nested three deep pays eight passes at the bottom for one useful output. Maps make this worse, since every map entry goes through encodeNested with MAP_ENTRY_ENCODER, and a map value that is itself a message adds another level.

The second weakness is correctness rather than speed. The length prefix comes from the first run and the body from the second. An encoder whose output depends on anything that changes between calls corrupts the stream. That covers an iterator consumed on first use, a counter or a timestamp. Nothing checks that the two runs agree, so a reader would mis-frame every following field.

The remedy the code already suggests is to make the first pass the real one. The output field is already swappable and restored in a finally block. Instead of pointing it at a counter that discards bytes, I point it at a ByteArrayOutputStream and keep what the encoder wrote. Then I write the key and the buffer's size as the length, and copy the buffer into whatever stream was active before with writeTo. The encoder runs once per nested value, and the prefix and body come from the same run by construction.

I considered keeping the counting pass and merely caching sizes per object, which would avoid re-running inner measurements. But that still runs the outer encoder twice. It also needs an identity map, and it still trusts the encoder to be repeatable. A protobuf-style pre-computed size pass does not fit either, because the object encoders here are opaque callbacks and this class cannot ask them for a size.

Buffering moves the cost from time to copying. Each byte of a nested body is copied once per enclosing message: into its own buffer, then into the parent's buffer, and so on up to the real stream. That is linear in depth rather than exponential.

Allocation per nested value would still be wasteful for long repeated fields, such as a collection of messages or a big map. So I keep one scratch buffer per nesting depth in a list and track the current depth in an int. encodeNested takes the buffer at the current depth, creating it on first use, and bumps the depth. It hands the buffer back in a finally block with reset and a decrement.

Because nested calls strictly stack, the buffer at depth d is never in use by two callers at once. A sibling message reuses its predecessor's buffer after reset, which keeps the grown backing array. The encoder instance is probably created fresh for each top-level encode; ProtoEncoder builds a new one around its own stream before calling encodeAny. So the retained buffers live only as long as one encoding.

Order of operations inside encodeNested matters. The output field must be restored before the key and length are written, otherwise the prefix would land inside the body's own buffer. So a small helper swaps in the buffer, runs the encoder and restores the previous stream in its own finally. Only after it returns does encodeNested check skipDefault against body.size() and write the prefix and copy.

The release happens in an outer finally, after the copy, so the buffer is not reset before writeTo reads it. If protobufTag throws because the descriptor has no ProtobufField, the finally still restores the depth. Later siblings therefore keep using the right buffers.

Behaviour for callers stays the same where it was well defined. Take a root message whose field with tag 1 holds a nested message containing the string "hi" under tag 1. The inner body is 0x0A 0x02 'h' 'i', four bytes. Today the counter reports 4, the outer writes 0x0A 0x04 and then re-runs the encoder to emit those four bytes. With the new lines the buffer holds exactly those four bytes, size() is 4, and the outer writes 0x0A 0x04 followed by the copied bytes. The output is identical.

An empty nested message with skipDefault true is still omitted, since body.size() is 0. A map entry is still written with its tag and zero length even when both parts are empty, because the map path passes false. The length is written with writeVarint64 as before, and an int widens to the same varint.

Exceptions keep their shape. A fallback such as UnknownTypeEncoder that throws now fails while its body is being buffered rather than during a measuring pass. Either way nothing of that field reaches the real stream, and the buffer is reset on the way out. The comment above the fallback call needs rewording to say "buffered" instead of "measuring pass".

Value encoders going through fieldContext are unaffected. SingleValueContext forwards to encodeInt, encodeObject and the other typed methods on this instance, which write to whatever output currently is, the buffer included. The comment on the output field, the class header and the encodeNested comment all describe the counter and the dry run, so each needs rewriting. encodeAndMeasure has no other caller and gives way to the buffering helpers, taking the fully qualified counter reference with it. The file needs imports for ByteArrayOutputStream, ArrayList and List.

A test should pin down three things. The bytes for a three-level nested message must match a hand-computed sequence. A nested encoder must be invoked exactly once per value, which a counting encoder can assert. And an encoder that writes different content on each call must still produce a correctly framed field. Beyond those, two sibling nested messages at the same depth, the first longer than the second, should confirm that buffer reuse with reset leaks no stale bytes. A throwing nested encoder followed by a valid sibling should show that the depth is restored.

@@ -4,19 +4,23 @@
  * from a root object whose exact class has a registered object encoder; that encoder calls back
  * into the typed methods, and encodeObject dispatches strings, collections, maps, numbers,
  * booleans, byte arrays, registered encoders, IntValued, enums and finally the fallback. A nested
- * message is encoded twice: first into a byte counter to learn its length prefix, then for real,
- * by swapping the shared output field. Instances carry mutable state in that field and in the
- * reused SingleValueContext.
+ * message is encoded once into a scratch buffer kept for its nesting depth, by swapping the
+ * shared output field, and that buffer is then copied out behind the length prefix. Instances
+ * carry mutable state in that field, in the scratch buffers and in the reused
+ * SingleValueContext.
  */
 package app.encoders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class ProtobufDataEncoder implements u5e3.OooOO0 {
@@ -36,10 +40,19 @@
     private final SingleValueContext fieldContext = new SingleValueContext(this);
     private final Map<Class<?>, u5e3.OooO> objectEncoders;
     /**
-     * Not final, because encodeAndMeasure points it at a byte counter for a dry run and then puts
-     * the real stream back.
+     * Not final, because encodeNested points it at a scratch buffer while a nested message body
+     * is encoded and then puts the enclosing stream back.
      */
     private OutputStream output;
+    /**
+     * Scratch buffers for nested message bodies, one per nesting depth, so each level reuses its
+     * own buffer instead of allocating a new one for every nested value.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * How many nested messages are being encoded right now; it picks the buffer in nestedBuffers.
+     */
+    private int nestingDepth;
     private final Map<Class<?>, u5e3.OooOO0O> valueEncoders;
 
     static {
@@ -99,20 +112,36 @@
         return getProtobufConfig(field).tag();
     }
 
-    // Encodes the value into a counting stream to learn its length, then restores the real output.
-    private final long encodeAndMeasure(u5e3.OooO encoder, Object value) throws IOException {
-        // The encoder runs once here and again in encodeNested, so it must write the same bytes
-        // both times; the finally block restores the real stream even if the encoder throws.
-        try (ai.metrics.encoding.ByteCounter countingStream = new ai.metrics.encoding.ByteCounter()) {
-            OutputStream outputStream = this.output;
-            this.output = countingStream;
-            try {
-                encoder.ʻ(value, this);
-            } finally {
-                this.output = outputStream;
-            }
-            return countingStream.getCount();
-        }
+    // Encodes the value once into the given buffer, then restores the enclosing output.
+    private final void encodeInto(ByteArrayOutputStream buffer, u5e3.OooO encoder, Object value) throws IOException {
+        // The finally block restores the enclosing stream even if the encoder throws, so the
+        // caller can write the length prefix there once the body is complete.
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            encoder.ʻ(value, this);
+        } finally {
+            this.output = outputStream;
+        }
+    }
+
+    /**
+     * Hands out the scratch buffer for the current nesting depth, creating it on first use, and
+     * moves one level deeper. Every call must be paired with releaseBuffer.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        if (this.nestingDepth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestingDepth);
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    // Empties the buffer for the next sibling at this depth and moves one level back up.
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        buffer.reset();
+        this.nestingDepth--;
     }
 
     /**
@@ -129,18 +158,24 @@
 
     /**
      * A length-delimited field: the key is the tag shifted left by three with wire type 2, so tag
-     * 1 gives 0x0A, followed by the byte length and then the body. With skipDefault, a nested
-     * message that measures zero bytes is left out entirely.
+     * 1 gives 0x0A, followed by the byte length and then the body. The encoder runs exactly once,
+     * into the scratch buffer for this depth, so the length and the body always agree. With
+     * skipDefault, a nested message whose buffered body is empty is left out entirely.
      */
     private final ProtobufDataEncoder encodeNested(u5e3.OooO encoder, u5e3.OooO0o field, Object value, boolean skipDefault) throws IOException {
-        long length = encodeAndMeasure(encoder, value);
-        if (skipDefault && length == 0) {
-            return this;
-        }
-        writeVarint32(2 | (protobufTag(field) << 3));
-        writeVarint64(length);
-        encoder.ʻ(value, this);
-        return this;
+        ByteArrayOutputStream body = acquireBuffer();
+        try {
+            encodeInto(body, encoder, value);
+            if (skipDefault && body.size() == 0) {
+                return this;
+            }
+            writeVarint32(2 | (protobufTag(field) << 3));
+            writeVarint64(body.size());
+            body.writeTo(this.output);
+            return this;
+        } finally {
+            releaseBuffer(body);
+        }
     }
 
     /**
@@ -349,8 +384,8 @@
             return encodeInt(field, ((Enum) value).ordinal(), true);
         }
         // The fallback runs through encodeNested, so a throwing fallback such as
-        // UnknownTypeEncoder fails during the measuring pass, before anything reaches the real
-        // stream.
+        // UnknownTypeEncoder fails while its body is being buffered, before anything reaches the
+        // real stream.
         return encodeNested(this.fallbackEncoder, field, value, skipDefault);
     }
 
